The approval list adapter shows every request it is handed, with renewals, leave, invoices, contracts and seal requests all mixed together. A screen that wants only one kind has to build its own reduced list and hand that over each time the choice changes.

Let a screen ask the adapter to show a single flow type, and go back to showing everything, without supplying the data again. The choice should survive a refresh, and rows that have been cleared must not come back when it changes. Screens that never ask for this should see exactly what they see today.

Today setItems clones the caller's list straight into the items field and notifies. That one field is both the data the adapter was given and the data it displays, so there is no room for a difference between the two. Every bean that goes in becomes a row. If a screen wants just the leave requests, it has to copy its own list, drop the rest, call setItems, and later call setItems with the full list again to undo it.

Each bean already carries its flow type, and the class header says the adapter picks a row's section from it, so the adapter is a natural place to narrow by it. What is missing is a memory of the full set. I keep that in a private list, allItems, and let items become the rows currently shown. The comment on items says getView and getItem read that field, so they follow the narrowed list without being touched. getCount probably does the same, since the header ties it to setItems having run, but that is worth a glance.

The tempting shortcut is to remove non-matching beans from items when a type is chosen. That loses them, and switching from leave to invoices would then give an empty list until the next load. Skipping rows inside getView is no better, because the list view would still reserve positions for them. Android's Filterable is the platform's own answer, but it is built around text constraints and background filtering, which is a lot of machinery for comparing one short code over a list already in memory.

Take four beans with flow types "2", "3", "2" and null. Under the present lines items holds all four, and index 1 is the "3" bean. With the filter set to "2", items holds two beans, and index 1 is the third bean that was passed in. Setting the filter back to null makes items the full list again, with four entries in their first order. The bean with a null flow type appears only when no filter is set, because comparing from the filter side simply gives false for it and does not throw.

clear needs care. It empties items only, and once a filter is active that is a separate list. With the same four beans, clear followed by lifting the filter would bring all four back from allItems. So clear has to empty both lists. With no filter the two fields point at the same list and the second clear does nothing further. clear leaves the filter itself alone, because MyApplyActiv calls both clear and setItems on its adapter, probably around a reload, and a reload should not silently drop the user's choice.

Choosing a filter before any data has arrived also has to work. allItems is still null then, so the setter skips the narrowing and items stays null, just as it is before the first setItems now. The choice is applied when setItems runs. A null argument to setItems is still ignored, as its check is unchanged.

Two things deserve a warning. While a filter is active, a row position no longer matches an index in the caller's own list, so a click handler must take the bean from getItem; I say so in the setter's comment. Also, items is public. With no filter I assign allItems to it directly instead of copying, so code that adds or removes through that field still acts on the full data. Code that replaces the field outright would be overridden by the next filter change, and whether anything does that still has to be checked.

A test should pin down the mixed list above: unfiltered order, the narrowed order for "2", an empty result for a type nobody has, and the full list after passing null. It should also set a filter before setItems, call setItems twice with the filter kept, and check that clear followed by a filter change leaves nothing to show. Existing callers never set a filter, so for them items remains a clone of what they passed.

@@ -4,7 +4,8 @@
  * type. It also fills that section's texts and sets its flag icon. bindState turns the item's
  * state, and any transfer record, into an icon, colour and label. The label set depends on the
  * mode given to the constructor. Avatars load asynchronously through loadAvatar, and setItems must
- * run before rows are requested, since getCount reports 0 until then.
+ * run before rows are requested, since getCount reports 0 until then. setFlowTypeFilter can
+ * narrow the rows to a single flow type; without it every item is shown.
  */
 package com.example.yumingoffice.adapter;
 
@@ -35,10 +36,19 @@
 public class SealApplyAdapter2 extends BaseAdapter {
 
 	/**
-	 * The adapter's own copy of the data, made in setItems. It stays null until the first non-null
-	 * setItems, and getView and getItem read it without a null check.
+	 * The rows currently shown: all of allItems, or only those matching flowTypeFilter. It stays
+	 * null until the first non-null setItems, and getView and getItem read it without a null check.
 	 */
 	public List<ListBean> items;
+	/**
+	 * The adapter's own copy of the data, made in setItems and kept whole while a filter is active.
+	 * Without a filter, items is this same list.
+	 */
+	private List<ListBean> allItems;
+	/**
+	 * The only flow type to show, or null to show every item.
+	 */
+	private String flowTypeFilter;
 
 	LayoutInflater inflater;
 	Context context;
@@ -65,18 +75,50 @@
 	 */
 	public void setItems(ArrayList<ListBean> items) {
 		if (items != null) {
-			this.items = (ArrayList<ListBean>) items.clone();
+			allItems = (ArrayList<ListBean>) items.clone();
+			applyFlowTypeFilter();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Empties only the adapter's copy, not the list passed to setItems, and notifies even when no
-	 * list was ever set.
+	 * Shows only the items whose flow type equals the given code, such as "3" for leave, or every
+	 * item when it is null. The choice is kept across setItems and clear. While a filter is active,
+	 * row positions differ from those in the caller's list, so use getItem to find a row's data.
+	 */
+	public void setFlowTypeFilter(String flowType) {
+		flowTypeFilter = flowType;
+		if (allItems != null) {
+			applyFlowTypeFilter();
+		}
+		notifyDataSetChanged();
+	}
+
+	//根据流程类型筛选要显示的数据
+	private void applyFlowTypeFilter() {
+		if (flowTypeFilter == null) {
+			items = allItems;
+			return;
+		}
+		List<ListBean> matches = new ArrayList<ListBean>();
+		for (ListBean item : allItems) {
+			if (flowTypeFilter.equals(item.getFlowType())) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+
+	/**
+	 * Empties only the adapter's own lists, not the list passed to setItems, and notifies even when
+	 * no list was ever set. The flow type filter stays as it is.
 	 */
 	public void clear() {
 		if (items != null) {
 			items.clear();
+		}
+		if (allItems != null) {
+			allItems.clear();
 		}
 		notifyDataSetChanged();
 	}
